Listeners learn that a scroll has ended only after the user lifts a finger. When the app itself scrolls the view smoothly, the end is never reported, so code that must act on arrival has to guess. Let callers request a smooth scroll that reports its end. Overlapping end detections, including those from quick repeated touches, should merge into one.

End detection starts in exactly one situation today: onTouchEvent sees ACTION_UP or ACTION_CANCEL, stores getScrollY() in lastScrollY and posts scrollDetector. A scroll begun from code passes through none of that, so the listener gets position changes but no onScrollEnd. If the view rests at 0 and the app calls smoothScrollTo(0, 800), no poll is ever scheduled. With smoothScrollToWithEnd(0, 800) the baseline is 0, polls follow every 50 ms, and once two in a row read 800, onScrollEnd fires.

I prefer a separate method to changing what smoothScrollTo does. ScrollView, as far as I know, declares smoothScrollTo final, and existing callers probably do not expect an end report from it. Starting detection from onScrollChanged would cover every scroll, but it would also report ends for instant jumps and for pauses while a finger is still dragging. An opt-in call keeps the listener interface as it is, so implementers need no change.

The touch path and the new call need the same start sequence, so I put it in one private helper. A second trigger makes overlap more likely, and all polls share lastScrollY: one poll can write 540 and another, a few milliseconds later, read 540 and declare the scroll over too early. The helper therefore calls removeCallbacks before posting. This also touches plain gestures: two releases 30 ms apart on a resting view post two polls now and give two onScrollEnd calls; afterwards the first poll is dropped and one call remains.

If the view is already at the target, the first poll matches the baseline and the end is reported after about 50 ms, which suits a caller waiting for arrival. Only the vertical position is watched, as before. A test should pin down one end report after a smooth scroll from code, one when the target equals the current position, one for two releases inside a single interval, and an unchanged report after an ordinary release. The header comment names only finger up and cancel as triggers, so it needs the new one too.

@@ -1,6 +1,7 @@
 /*
  * Reports scroll position changes to one listener and detects the end of a scroll by polling. On
- * finger up or cancel it records scrollY and checks again every 50 ms. When two polls in a row see
+ * finger up or cancel, or on smoothScrollToWithEnd, it records scrollY and checks again every
+ * 50 ms. When two polls in a row see
  * the same value, onScrollEnd fires; otherwise polling continues.
  */
 package com.dralanor.coffeeshop.view;
@@ -42,6 +43,22 @@
         this.scrollViewListener = scrollViewListener;
     }
 
+    /**
+     * Scrolls like smoothScrollTo and also reports onScrollEnd once the view has come to rest,
+     * even if it is already at the given position.
+     */
+    public void smoothScrollToWithEnd(int x, int y) {
+        startScrollEndDetection();
+        smoothScrollTo(x, y);
+    }
+
+    private void startScrollEndDetection() {
+        // Only one poll may be pending, because all polls compare against the same lastScrollY.
+        removeCallbacks(scrollDetector);
+        lastScrollY = getScrollY();
+        postDelayed(scrollDetector, SCROLLING_POLL_INTERVAL);
+    }
+
     @Override
     protected void onScrollChanged(int x, int y, int oldx, int oldy) {
         super.onScrollChanged(x, y, oldx, oldy);
@@ -55,11 +72,9 @@
         switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            // Baseline for the first poll. For example, lifting at 400 with a fling that reaches
-            // 520, then 560, then 560 gives two reschedules, and onScrollEnd fires on the third
-            // run.
-            lastScrollY = getScrollY();
-            postDelayed(scrollDetector, SCROLLING_POLL_INTERVAL);
+            // For example, lifting at 400 with a fling that reaches 520, then 560, then 560 gives
+            // two reschedules, and onScrollEnd fires on the third run.
+            startScrollEndDetection();
         }
         // The touch still goes to ScrollView, so flings and clicks behave as usual.
         return super.onTouchEvent(ev);
